The invite info hands out a card limit, a card count and two codes as bare values. Every screen that shows them has to work out for itself how many cards can still be earned, whether the limit is reached, which codes arrived, and whether a typed code is the user's own. A limit missing from the reply also looks like a limit of zero, which is easy to misread as "full". Let the invite info answer these questions itself, consistently, while the existing values, the request and the reply format stay as they are.

InviteInfo is a plain holder today. It has two ints, maxCard and cardCount, and two strings, inviteCode and myCode, with a getter and a setter around each. The header says they are a card limit, a current count and two codes, each read from the JSON key of the same name. Nothing in the class says how the values relate, although the limit only makes sense next to the count.

That leaves the arithmetic to whoever reads the object. VideoGameManager keeps an InviteInfo, and VideoExChangeCodeActivity picks it up from there, so at least one screen works from these raw values. Any screen that wants to say how many cards are left must subtract, and must decide what to do when the result is odd. The natural home for those decisions is the object that owns the numbers.

The awkward case is a missing limit. maxCard is a primitive int, so when the reply has no maxCard key Gson leaves it at 0. A caller that writes the obvious comparison, count at or above limit, then gets true for a user with no cards at all, because 0 is not less than 0. The field carries no comment that warns of this.

I therefore want a separate answer to whether a limit is known, and I define it as maxCard greater than zero. This treats a literal 0 from the server the same as an absent key. The int cannot tell the two apart, and a limit of zero cards is probably not something the server means to send. Turning the field into an Integer would separate them, but it would touch the getter's contract for every reader, which is too much for this gain.

With hasCardLimit() in place, isCardLimitReached() is true only when a limit is known and cardCount is at least maxCard. I use at least rather than equal because the count comes from the server as an independent number. If the limit is ever lowered below what a user already holds, the count can exceed it, and that user is certainly at the limit.

getRemainingCards() is the difference, floored at zero. Take maxCard 10 and cardCount 3: today a caller has the two ints and nothing more, while afterwards it gets 7 remaining and a limit not reached. With maxCard 5 and cardCount 8, a bare subtraction gives -3, which would look wrong on a screen; the new answer is 0 remaining and the limit reached.

For a reply without a limit and with cardCount 0, the remaining count is also 0, but isCardLimitReached() is false and hasCardLimit() is false. I considered returning -1 or a very large number for an unknown limit, but either one tends to end up printed in a label by accident. Zero is harmless, and the comment on the method points at hasCardLimit() for telling the two situations apart.

The codes need the same kind of help. The comment above inviteCode already says that a reply may set one code and leave the other null, so presence is a real question for each of them on its own. hasInviteCode() and hasMyCode() answer it, and they count a blank string as absent, since a code made only of spaces is of no use to show or share. I check trim().length() so the two read alike and stay simple.

The last question is whether a code somebody typed is the user's own. myCode is documented as the user's own invite code, and the exchange screen is probably where codes are entered, so comparing against it is a likely need. isMyCode(String) trims both sides, because stray spaces are common in pasted text, but it keeps the comparison case-sensitive. I do not know whether the server ignores case, and declaring two codes equal when the server sees them as different would be the worse mistake.

As examples, with myCode "AB12", the input " AB12 " gives true and "ab12" gives false. With myCode null, every input gives false, including null and the empty string, because hasMyCode() is checked first. Without that order, two blanks could count as a match. It only answers a question; what a screen does with a true result is up to the screen.

All of these are methods that compute on each call, not fields. Gson fills this object by field, so an extra field for the remaining count would become one more JSON key to read, and it would go stale whenever setCardCount or setMaxCard is called. With methods the serialized shape does not change either, and the serialVersionUID can stay where it is.

The existing getters and setters keep their names, types and results, so code that already reads the raw ints and strings compiles and behaves as before. I also leave InviteInfo as the inner class it is; changing that is a separate question. The comments do need work: the header should mention the derived answers and say they are not part of the JSON, and maxCard should state what 0 means, since hasCardLimit() rests on it.

A test should fill an InviteInfo through the setters and pin down the boundaries: count one below the limit, equal to it and above it, then a limit of 0 with a count of 0 and with a count of 3. For the codes it should cover null, blank and real values, and for isMyCode the padded, differently cased and null inputs. One further test could parse a JSON object without maxCard and confirm that no limit is reported, because that is the case a caller is most likely to get wrong today.

@@ -2,7 +2,9 @@
  * Fetches the user's invite and cash card state from inviteCodeUrl under command id 120, with no
  * body and no parameters of its own. Gson maps the reply onto InviteInfoResponse. Its data object
  * carries a card limit, the current card count and two codes, each read from the JSON key of the
- * same name.
+ * same name. InviteInfo also answers what follows from those values: whether a limit is known, how
+ * many cards are left below it, whether it is reached, which codes are present and whether a given
+ * code is the user's own. These answers are computed on each call and are not part of the JSON.
  */
 package com.brarano.app.logic.request2;
 
@@ -72,12 +74,23 @@
 		}
 	}
 
+	/**
+	 * The invite and cash card state of the user. Only the fields are mapped from JSON; the has...
+	 * and is... methods and getRemainingCards() are derived from them, so they always match the
+	 * values currently set.
+	 */
 	public class InviteInfo implements Serializable {
 
 		private static final long serialVersionUID = -8879896102621874555L;
 
+		/**
+		 * Card limit. Stays 0 when the reply had no such key, so 0 means that no limit is known.
+		 */
 		private int maxCard;
 
+		/**
+		 * Current card count. It is sent independently of maxCard and may exceed it.
+		 */
 		private int cardCount;
 
 		/**
@@ -99,12 +112,34 @@
 			this.maxCard = maxCard;
 		}
 
+		/**
+		 * Tells whether a card limit is known.
+		 */
+		public boolean hasCardLimit() {
+			return maxCard > 0;
+		}
+
 		public int getCardCount() {
 			return cardCount;
 		}
 
 		public void setCardCount(int cardCount) {
 			this.cardCount = cardCount;
+		}
+
+		/**
+		 * Returns how many cards can still be added before the limit, never less than 0. The result
+		 * is also 0 when no limit is known; hasCardLimit() tells the two cases apart.
+		 */
+		public int getRemainingCards() {
+			return Math.max(0, maxCard - cardCount);
+		}
+
+		/**
+		 * Returns true when a limit is known and the card count is at or above it.
+		 */
+		public boolean isCardLimitReached() {
+			return hasCardLimit() && cardCount >= maxCard;
 		}
 
 		public String getInviteCode() {
@@ -115,6 +150,13 @@
 			this.inviteCode = inviteCode;
 		}
 
+		/**
+		 * Returns false when inviteCode is null or blank.
+		 */
+		public boolean hasInviteCode() {
+			return inviteCode != null && inviteCode.trim().length() > 0;
+		}
+
 		public String getMyCode() {
 			return myCode;
 		}
@@ -122,6 +164,24 @@
 		public void setMyCode(String myCode) {
 			this.myCode = myCode;
 		}
+
+		/**
+		 * Returns false when myCode is null or blank.
+		 */
+		public boolean hasMyCode() {
+			return myCode != null && myCode.trim().length() > 0;
+		}
+
+		/**
+		 * Tells whether the given code, for example one typed by the user, is the user's own code.
+		 * Surrounding whitespace is ignored, case is not. Returns false when myCode is absent.
+		 */
+		public boolean isMyCode(String code) {
+			if (code == null || !hasMyCode()) {
+				return false;
+			}
+			return myCode.trim().equals(code.trim());
+		}
 	}
 
 }
